In the episode sort menu, the active order is marked only by a small check mark at the far end of its row. Its label looks exactly like the inactive one, and the check mark has no content description, so a screen reader gets no hint of which order is in use.

Make the active option easier to recognise. Its label should be semibold and in the theme's primary colour, and each row should tell accessibility services whether it is selected. The check mark stays, the inactive label keeps its plain look, and an unknown or null order selects neither row.

The two sort rows do the same job with different constants. One draws "从新到旧排序" and compares `text` with "latest", and the other draws "从旧到新排序" and compares `text` with "oldest". In both rows the comparison decides a single thing, which is whether a 20 dp check icon follows the label. Everything else about the row is the same in both states, so the selection rests on that icon alone.

The visual side is weak because the label ignores the selection. Both `TextKt.Text` calls pass only the string and use the default mask 131070, so every other parameter takes its default. The row is laid out with `Arrangement.SpaceBetween` and `fillMaxWidth(1f)`, which puts the check mark at the opposite end from the label. A user therefore has to look across the whole row to connect the two.

The accessibility side is worse, because nothing is exposed at all. The second argument of `IconKt.Icon` is the content description, and it is null for the check mark. The row modifier is a plain `Modifier.fillMaxWidth(1f)` that carries no semantics. A screen reader that lands on either row gets the label text and nothing about which order is active.

Giving the icon a content description is the obvious small fix, but I don't want it. It would need a new user-facing string, it would say something only in the selected state, and it would describe the picture instead of the option. Compose already has a `selected` semantics property for this purpose. If I set it on the row in both states, the accessibility service can choose its own wording in the user's language.

I put the property on the row modifier with `semantics { selected = isSelected }`. I leave `mergeDescendants` at its default of false on purpose. The row probably sits inside a clickable menu item that merges its descendants, and a nested node that also merges would become a separate focus stop instead of contributing its state to that item. Whether the surrounding item does merge still has to be checked on a device.

The local value is called `isSelected` and not `selected` for a practical reason. Inside the semantics block, a local `selected` would shadow the imported extension property, and the assignment would target the local value. With distinct names, `selected = isSelected` reads naturally and resolves to the property of the semantics receiver.

For the label I use the colour the check mark already has, `MaterialTheme.colorScheme.primary`, together with `FontWeight.Companion.SemiBold`. Colour alone would be a poor signal for users who distinguish colours badly, so the weight gives a second cue beside the text itself. Sharing the tint also ties the label and the icon together visually, and both follow the theme when it changes.

The default mask of the `Text` call has to change with this, otherwise the new arguments are silently ignored. Bit n of the mask means that parameter n takes its default. Colour is parameter 2, worth 4, and font weight is parameter 5, worth 32. Clearing both from 131070 gives 131034. This is the easiest detail to get wrong, because a stale mask still compiles and simply draws a plain label.

The inactive label must not change. I could choose between two masks depending on the state, but it is simpler to keep one mask and pass the default values explicitly. `Color.Unspecified` and a null weight are what `Text` uses when those arguments are omitted, so an unselected label resolves its colour and weight from the surrounding style as it does now.

Since both rows need the same label styling and already repeat the same check mark logic, I move the row's content into one private function, `sortOptionContent`. It takes the label, the flag and the composer. The comparison with "latest" or "oldest" stays in each branch, because that and the label are the only real differences between them. Styling each label in place would work too, but then the mask and both style arguments would have to be kept in step in two copies.

The replace groups need care when they move. Today the two rows use different key pairs, -1433411779 and -1433019350 for one, 1094211046 and 1094603475 for the other. What matters is that the selected and unselected paths inside one row have different keys, so that the icon is inserted or removed cleanly. The rows are separate content lambdas with their own row nodes, so a single pair in the shared function is enough. The `changed` value 6 also stays valid, since both callers pass a string literal as the label.

Take `text` equal to "latest". At present the first row draws a plain label with mask 131070 and then the check icon, while the second row draws its plain label and an empty group, and neither row reports a state. Afterwards the first row has `isSelected` true, so its label is semibold in the primary colour, the check icon follows, and the row reports that it is selected. The second row keeps its plain label without an icon and reports that it is not selected.

Now take `text` equal to null, or to an unexpected value such as "Latest" with a capital letter. Both exact comparisons are false, so today there are two plain labels and no check mark. That picture stays the same afterwards, and both rows additionally report that they are not selected. I don't want to guess a default order here, because the row only displays a choice that is made elsewhere. One small cost is that the semantics block captures `isSelected`, so a rerun of the row may produce a modifier that compares as different and is applied again, which is cheap for two menu rows.

A Compose UI test should cover both rows with "latest", "oldest" and null. It should assert that the `selected` property is true only for the matching row and explicitly false for the other, and not merely absent. It should also switch the value while the rows are composed, to confirm that the check mark moves and that the group structure survives. Colour and weight are best pinned through the text layout result, because a wrong mask would show up there and nowhere else.

@@ -3,8 +3,10 @@
  * the current Composer and a change bitmask. Each branch either runs its UI or skips to the end of
  * its group, and it wraps the run in trace markers when tracing is on. Branches 0, 1, 7 and 8 draw
  * one icon or text, branches 2 and 6 choose a label from text, and branches 3 to 5 build a Row
- * node step by step. Every other caseId draws a navigation bar title. Both fields are read-only,
- * so an instance always draws the same branch.
+ * node step by step. Branches 4 and 5 are the two sort options: they share sortOptionContent for
+ * the label and check mark, and their rows tell accessibility services whether the option is
+ * selected. Every other caseId draws a navigation bar title. Both fields are read-only, so an
+ * instance always draws the same branch.
  */
 package app.ui.components
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PainterResources_androidKt
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -186,7 +190,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1247582636, changed, -1, "com.example.AIPodcast.ui.podcast.EpisodeSectionHeader.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PodcastDetailScreen.kt:504)")
                     }
-                    val modifier = Modifier.fillMaxWidth(1f)
+                    // Only the exact string "latest" selects this row. Null or any other value,
+                    // including "oldest", leaves it unselected.
+                    val isSelected = text == "latest"
+                    // The check mark has no content description, so the row itself reports the
+                    // state. Descendants are not merged here, which leaves that to the parent.
+                    val modifier = Modifier.fillMaxWidth(1f).semantics { selected = isSelected }
                     val rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.Companion.Top, composer, 6)
                     val currentCompositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                     val currentCompositionLocalMap = composer.currentCompositionLocalMap
@@ -209,22 +218,7 @@
                     val rowScopeInstance = RowScopeInstance
                     // The label is fixed. Because of SpaceBetween, the optional check mark goes at
                     // the far end of the row.
-                    TextKt.Text("从新到旧排序", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                    // Only the exact string "latest" shows the check. Null or any other value,
-                    // including "oldest", leaves just the label.
-                    if (text == "latest") {
-                        // The two branches open replace groups with different keys, and the empty
-                        // group keeps the group structure in step. When the selection changes, the
-                        // icon is then inserted or removed instead of being matched against the
-                        // wrong slots.
-                        composer.startReplaceGroup(-1433411779)
-                        val imageVector = CheckKt.getCheck(Icons.Default)
-                        IconKt.Icon(imageVector, null, SizeKt.size(Modifier, Dp(20f)), MaterialTheme.colorScheme.primary, composer, 432, 0)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-1433019350)
-                        composer.endReplaceGroup()
-                    }
+                    sortOptionContent("从新到旧排序", isSelected, composer)
                     // Ends the row node after both the label and the optional icon have been
                     // emitted.
                     composer.endNode()
@@ -243,7 +237,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1973395787, changed, -1, "com.example.AIPodcast.ui.podcast.EpisodeSectionHeader.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PodcastDetailScreen.kt:523)")
                     }
-                    val modifier = Modifier.fillMaxWidth(1f)
+                    // Only the exact string "oldest" selects this row. For any single text value,
+                    // this row and the "latest" row are never both selected.
+                    val isSelected = text == "oldest"
+                    // Reports the state on the row, as in the "latest" branch.
+                    val modifier = Modifier.fillMaxWidth(1f).semantics { selected = isSelected }
                     val rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.Companion.Top, composer, 6)
                     val currentCompositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                     val currentCompositionLocalMap = composer.currentCompositionLocalMap
@@ -265,20 +263,7 @@
                     Updater.set_impl(nodeComposer, materialize, companion.setModifier)
                     val rowScopeInstance = RowScopeInstance
                     // Builds the same row as branch 4, with its own label.
-                    TextKt.Text("从旧到新排序", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                    // Only the exact string "oldest" shows the check. For any single text value,
-                    // this row and the "latest" row never both show it.
-                    if (text == "oldest") {
-                        composer.startReplaceGroup(1094211046)
-                        val imageVector = CheckKt.getCheck(Icons.Default)
-                        IconKt.Icon(imageVector, null, SizeKt.size(Modifier, Dp(20f)), MaterialTheme.colorScheme.primary, composer, 432, 0)
-                        composer.endReplaceGroup()
-                    } else {
-                        // An empty group with its own key, mirroring the one in the "latest"
-                        // branch.
-                        composer.startReplaceGroup(1094603475)
-                        composer.endReplaceGroup()
-                    }
+                    sortOptionContent("从旧到新排序", isSelected, composer)
                     composer.endNode()
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
@@ -368,4 +353,31 @@
             }
         }
     }
+
+    /**
+     * Draws the children of one sort option row: the [label] and, only when [isSelected] is true,
+     * a check mark after it. It must be called while the row node is open. [label] must be a
+     * constant, because it is passed on to Text as static.
+     */
+    private fun sortOptionContent(label: String, isSelected: Boolean, composer: Composer) {
+        // The selected label shares the check mark's colour and is semibold. Color.Unspecified and
+        // a null weight are the defaults of Text, so an unselected label keeps its plain look.
+        val labelColor = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified
+        val labelWeight = if (isSelected) FontWeight.Companion.SemiBold else null
+        // The mask 131034 is 131070 without the bits for color (4) and fontWeight (32). With those
+        // bits set, Text would ignore both arguments.
+        TextKt.Text(label, null, labelColor, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131034)
+        if (isSelected) {
+            // The two branches open replace groups with different keys, and the empty group keeps
+            // the group structure in step. When the selection changes, the icon is then inserted
+            // or removed instead of being matched against the wrong slots.
+            composer.startReplaceGroup(-1433411779)
+            val imageVector = CheckKt.getCheck(Icons.Default)
+            IconKt.Icon(imageVector, null, SizeKt.size(Modifier, Dp(20f)), MaterialTheme.colorScheme.primary, composer, 432, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1433019350)
+            composer.endReplaceGroup()
+        }
+    }
 }
